The stage database spells out its tables again for every schema version when it creates a file, and then twice more when it upgrades one. The version 4 and 5 creation and the upgrade rebuild match only because a comment asks people to keep them so. One missed line would give upgraded installs a different schema from fresh ones. Each stage table, the version it first appears in and its statement for each version should be stated in one place that creation and upgrade both follow. Existing versions must keep the same tables, order, log texts and failure for unknown versions.

The weakness here is repetition that has to stay consistent by hand. onCreate has a branch for version 1, one for 2, one for 3 and one shared by 4 and 5, and each writes out its whole set of CREATE statements. onUpgrade then writes the version 1 set again in its first step, the tag table again in its second, and the version 4 and 5 set again in the rebuild step. The statement for StageShortTrackTable alone stands in six places, although it never differs between versions.

The comments admit the risk. The header says the version 4 and 5 list and the rebuild step have to stay the same, and the rebuild step says to keep the two lists matching. Nothing enforces it. If someone adds a table to the branch in onCreate and forgets the rebuild, a fresh install has the table and an upgraded one does not, and the failure surfaces only when a query reaches the missing table. The six table names in the drop statements are a third list with the same problem: a table that is created but not dropped would make the rebuild's plain creation collide with the old one.

Looking at what really varies, there is very little. Versions differ in three facts: the tag table exists from version 2, the points table uses getCreateTableQueryV3 from version 3, and the track table uses getCreateTableQueryV4 from version 4. Everything else is the same statement in the same order. So the schema can be described as six entries, each holding a table name, the version that introduced it and a function from a schema version to its CREATE text. That is what STAGE_TABLES holds, with a small private class, StageTable, for the entry.

The obvious smaller alternative is to pull only the version 4 and 5 statements into a function and call it from both places. That removes the pair the comment warns about, but leaves the version 1 set written twice, the tag table's statement spread over the other branches and the names to drop as a separate list. A function with conditionals per version would cover creation, yet the drop list would still have to be kept in step with it. A list of entries serves creation, the early upgrade steps and the drops from the same data, which is why I prefer it.

The shared work sits in createTables, which takes the schema version to build and, optionally, the version whose tables already exist. It picks the entries introduced after the existing version and no later than the schema version, and runs each one's statement for the schema version. With the default existing version of 0 it builds a complete schema. With 2 and 1 it builds only what version 2 adds.

Take a fresh file with a helper at version 3. The present branch runs the plain track statement, the start and finish address parts, the points table from getCreateTableQueryV3, the short track table and the tag table, then logs "DB Create tables v3". With the list, every entry has a since value of 1 or 2, so all six pass the filter. The track entry sees 3, which is below 4, and gives the plain query; the points entry sees 3 and gives the V3 query. The order is the same, and the log text built from the version reads "DB Create tables v3" as well.

Now take the early upgrade steps. The second step runs one statement today, the tag table's. createTables(db, 2, 1) keeps entries whose since is above 1 and at most 2, which is the tag table alone, so the step still runs exactly one statement. The first step becomes createTables(db, 1): the five entries introduced in version 1, with the track and points tables on their plain queries, just as the five lines there do now. Its log line stays where it is.

The rebuild step needs more care over which version it asks for. Passing newVersion looks natural, but it plants a trap. Suppose a version 6 later adds a column through its own guarded step and the list gives version 6 a statement that already contains it. A jump from 3 to 6 would then rebuild with the column present, and the following step would try to add it a second time. The rebuild should produce the version 5 shape and let later steps build on that, so it passes a literal 5. When the target is 4 the result is the same, because no entry distinguishes 4 from 5.

The drops follow the list order: track, start parts, finish parts, points, short track, tag. That is the order the six lines have now. IF EXISTS is not needed for an older file that lacks a table, since the earlier steps have created that table by the time the drops run, but it stays because it makes the step harmless for any table a later version adds to the list. The names go into the SQL text as they do today and remain fixed strings in the class, so the comment on deleteTableIfExistsSql only needs to say where they come from.

Unknown versions must go on failing in onCreate. The else branch throws IllegalStateException with "Unknown database version($version)" before any table exists, so I check the range first and only then create. A helper built with 6 on a fresh file gets "Unknown database version(6)" before and after. I considered writing the upper bound as DB_STAGE_VERSION but keep the literal 5. With the constant, raising the version without describing its schema would quietly build the version 5 tables under a new number; with the literal, first creation still fails until somebody decides what the new version contains.

That check belongs in onCreate and not in createTables. Today the rebuild guard is newVersion at least 4 with no upper limit, so the step does not itself refuse a higher target. Putting the exception in the shared function would invite a change of behaviour there the moment somebody passes a different version, and nothing about this work calls for one.

For callers nothing should move. DatabaseStage builds the helper from a context alone, so it runs at version 5, and a DAO test finds the file through DB_NAME_STAGE; the constructor and both public companion values stay as they are. The list and its entry class are private. The entries hold functions, not ready-made strings, so loading the class does not ask the table classes for any SQL until a schema is really built.

Some comments carry knowledge that must not get lost. The note that versions 4 and 5 share one set of statements, and that these must already contain the column change step 5 deals with, moves next to the list, where a person changing a statement will read it. The header's instruction to keep two lists alike becomes false and gives way to a pointer to the single list. The comment in onCreate still has a correct example, but its opening should speak of building the constructor version now that there are no branches.

A test worth having creates a fresh database at each version from 1 to 5 and compares the table names and statements in sqlite_master with the expected set: five stage tables at version 1 and six from version 2 on. A second opens a file at versions 1 to 4, upgrades it to 5 and checks that its schema equals a fresh version 5 one. A third checks that a fresh file at version 6 still throws the same exception. The upgrade comparison matters most, since it pins the property that so far rests on a comment.

@@ -4,8 +4,8 @@
  * supply the CREATE statements. SQLiteOpenHelper compares the version stored in the file with the
  * version passed to the constructor and then calls onCreate for a fresh file or onUpgrade for an
  * older one. onCreate builds the schema of the requested version in one pass, while onUpgrade
- * applies numbered steps in ascending order inside one transaction. The table list in onCreate for
- * versions 4 and 5 and the rebuild step in onUpgrade have to stay the same.
+ * applies numbered steps in ascending order inside one transaction. Both take the tables and their
+ * CREATE statements from STAGE_TABLES, so a new table or statement is entered only there.
  */
 package com.pelnorix.v2.sdk.model.databaseStage
 
@@ -26,6 +26,12 @@
  * so that onCreate can choose which schema to build.
  */
 class DbHelperStage(context: Context, name: String = DB_NAME_STAGE, val version: Int = DB_STAGE_VERSION): SQLiteOpenHelper(context, name, null, version){
+    /**
+     * One stage table: its name, the schema version that introduced it, and the CREATE statement
+     * it has in a given schema version.
+     */
+    private class StageTable(val name: String, val since: Int, val createQuery: (Int) -> String)
+
     companion object {
         val DB_NAME_STAGE = "raxel_tracking_stage_db"
 
@@ -34,56 +40,36 @@
          * raising it makes onUpgrade run on existing installs.
          */
         val DB_STAGE_VERSION = 5
+
+        // Every stage table in creation order. Versions 4 and 5 share one set of statements, so the
+        // column change that step 5 of onUpgrade deals with must already be part of these queries.
+        private val STAGE_TABLES = listOf(
+            StageTable("StageTrackTable", 1) { schemaVersion ->
+                if (schemaVersion >= 4) StageTrackTable.getCreateTableQueryV4()
+                else StageTrackTable.getCreateTableQuery()
+            },
+            StageTable("StageTrackAddressStartPartsTable", 1) { StageTrackAddressStartPartsTable.getCreateTableQuery() },
+            StageTable("StageTrackAddressFinishPartsTable", 1) { StageTrackAddressFinishPartsTable.getCreateTableQuery() },
+            StageTable("StageTrackPointTable", 1) { schemaVersion ->
+                if (schemaVersion >= 3) StageTrackPointTable.getCreateTableQueryV3()
+                else StageTrackPointTable.getCreateTableQuery()
+            },
+            StageTable("StageShortTrackTable", 1) { StageShortTrackTable.getCreateTableQuery() },
+            StageTable("StageTrackTagTable", 2) { StageTrackTagTable.getCreateTableQuery() }
+        )
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Branches on the constructor version, not on a fixed latest version. For example, a
+        // Builds the constructor version, not a fixed latest version. For example, a
         // helper built with version 3 creates the points table from getCreateTableQueryV3 but the
         // track table from the plain query.
-        when (version) {
-            1 -> {
-                db.execSQL(StageTrackTable.getCreateTableQuery())
-                db.execSQL(StageTrackAddressStartPartsTable.getCreateTableQuery())
-                db.execSQL(StageTrackAddressFinishPartsTable.getCreateTableQuery())
-                db.execSQL(StageTrackPointTable.getCreateTableQuery())
-                db.execSQL(StageShortTrackTable.getCreateTableQuery())
-                Log.d("CACHE", "DB Create tables v1")
-            }
-            2 -> {
-                db.execSQL(StageTrackTable.getCreateTableQuery())
-                db.execSQL(StageTrackAddressStartPartsTable.getCreateTableQuery())
-                db.execSQL(StageTrackAddressFinishPartsTable.getCreateTableQuery())
-                db.execSQL(StageTrackPointTable.getCreateTableQuery())
-                db.execSQL(StageShortTrackTable.getCreateTableQuery())
-                db.execSQL(StageTrackTagTable.getCreateTableQuery())
-                Log.d("CACHE", "DB Create tables v2")
-            }
-            3 -> {
-                db.execSQL(StageTrackTable.getCreateTableQuery())
-                db.execSQL(StageTrackAddressStartPartsTable.getCreateTableQuery())
-                db.execSQL(StageTrackAddressFinishPartsTable.getCreateTableQuery())
-                db.execSQL(StageTrackPointTable.getCreateTableQueryV3())
-                db.execSQL(StageShortTrackTable.getCreateTableQuery())
-                db.execSQL(StageTrackTagTable.getCreateTableQuery())
-                Log.d("CACHE", "DB Create tables v3")
-            }
-            // Versions 4 and 5 share one set of statements, so the column change that step 5 of
-            // onUpgrade deals with must already be part of these queries.
-            4, 5 -> {
-                db.execSQL(StageTrackTable.getCreateTableQueryV4())
-                db.execSQL(StageTrackAddressStartPartsTable.getCreateTableQuery())
-                db.execSQL(StageTrackAddressFinishPartsTable.getCreateTableQuery())
-                db.execSQL(StageTrackPointTable.getCreateTableQueryV3())
-                db.execSQL(StageShortTrackTable.getCreateTableQuery())
-                db.execSQL(StageTrackTagTable.getCreateTableQuery())
-                Log.d("CACHE", "DB Create tables v$version")
-            }
-            else -> {
-                // Any version outside 1 to 5 fails on first creation instead of leaving the
-                // database without tables.
-                throw IllegalStateException("Unknown database version($version)")
-            }
+        if (version !in 1..5) {
+            // Any version outside 1 to 5 fails on first creation, so a raised version cannot ship
+            // before its schema is described in STAGE_TABLES.
+            throw IllegalStateException("Unknown database version($version)")
         }
+        createTables(db, version)
+        Log.d("CACHE", "DB Create tables v$version")
     }
 
     override fun onUpgrade(db: SQLiteDatabase,
@@ -95,16 +81,12 @@
         // between, in order. For example, going from 1 to 3 creates the tag table and then adds
         // the cornering column.
         if (oldVersion < 1 && newVersion >= 1) {
-            db.execSQL(StageTrackTable.getCreateTableQuery())
-            db.execSQL(StageTrackAddressStartPartsTable.getCreateTableQuery())
-            db.execSQL(StageTrackAddressFinishPartsTable.getCreateTableQuery())
-            db.execSQL(StageTrackPointTable.getCreateTableQuery())
-            db.execSQL(StageShortTrackTable.getCreateTableQuery())
+            createTables(db, 1)
             Log.d("CACHE", "DB Update tables")
         }
 
         if (oldVersion < 2 && newVersion >= 2) {
-            db.execSQL(StageTrackTagTable.getCreateTableQuery())
+            createTables(db, 2, 1)
         }
 
         // Adds to an existing points table the cornering column that version 3 creation gets from
@@ -119,21 +101,11 @@
         if (oldVersion < 5 && newVersion >= 4) {
             // IF EXISTS lets this step run whether or not earlier steps created each table. For
             // example, a version 1 file has no tag table yet when moving to 4.
-            db.execSQL(deleteTableIfExistsSql("StageTrackTable"))
-            db.execSQL(deleteTableIfExistsSql("StageTrackAddressStartPartsTable"))
-            db.execSQL(deleteTableIfExistsSql("StageTrackAddressFinishPartsTable"))
-            db.execSQL(deleteTableIfExistsSql("StageTrackPointTable"))
-            db.execSQL(deleteTableIfExistsSql("StageShortTrackTable"))
-            db.execSQL(deleteTableIfExistsSql("StageTrackTagTable"))
+            STAGE_TABLES.forEach { db.execSQL(deleteTableIfExistsSql(it.name)) }
 
-            // Same statements as the version 4 and 5 branch of onCreate; keep the two lists matching
-            // so upgraded and fresh databases share one schema.
-            db.execSQL(StageTrackTable.getCreateTableQueryV4())
-            db.execSQL(StageTrackAddressStartPartsTable.getCreateTableQuery())
-            db.execSQL(StageTrackAddressFinishPartsTable.getCreateTableQuery())
-            db.execSQL(StageTrackPointTable.getCreateTableQueryV3())
-            db.execSQL(StageShortTrackTable.getCreateTableQuery())
-            db.execSQL(StageTrackTagTable.getCreateTableQuery())
+            // Fixed at 5, not newVersion, so that any later step starts from the version 5 tables.
+            // Version 4 has the same statements.
+            createTables(db, 5)
             Log.d("CACHE", "DB Create tables v4 after drop")
         }
 
@@ -144,8 +116,18 @@
     }
 
     /**
-     * The table name is placed in the SQL text directly, and the only callers in this class pass
-     * fixed table names.
+     * Creates, in list order, the tables that schemaVersion has and existingVersion lacks, each
+     * with the statement that belongs to schemaVersion.
+     */
+    private fun createTables(db: SQLiteDatabase, schemaVersion: Int, existingVersion: Int = 0) {
+        STAGE_TABLES
+            .filter { it.since > existingVersion && it.since <= schemaVersion }
+            .forEach { db.execSQL(it.createQuery(schemaVersion)) }
+    }
+
+    /**
+     * The table name is placed in the SQL text directly, and the only caller in this class passes
+     * the fixed names from STAGE_TABLES.
      */
     private fun deleteTableIfExistsSql(tableName: String) =
         "DROP TABLE IF EXISTS $tableName"
